Items in EvratoAdapter take their width from containerWidth, and that only works if the caller sets it before anything binds. If nobody sets it, every item is zero pixels wide and the list looks empty. If it is set late, or changed after a resize, items already bound keep the old width.

Without a usable containerWidth, items should each take a third of the list's own content width and follow it when the list is resized. Changing containerWidth later should resize items already on screen. A positive containerWidth must keep giving exactly the widths it gives today.

Both bind methods compute the width of an item as containerWidth / 3 and put it into a new RecyclerView.LayoutParams. The property is a plain var with a default of -1, and integer division turns -1 / 3 into 0. The comment on the property admits this: it must be set before items bind, or items get zero width. Nothing fails visibly in that case, because the items are bound and clickable in principle, but they occupy no space.

The second half of the problem has the same cause. The width is read only at the moment of a bind, and assigning containerWidth tells nobody. If items bind while the value is -1 and the caller then assigns 720, the views on screen keep width 0 until something else makes them bind again, such as a set method calling notifyDataSetChanged. The result therefore depends on the order of two calls that look independent.

The smallest repair would be a different default, but no constant is right for every screen. Throwing when containerWidth is unset would turn an empty list into a crash without giving anyone the layout they want. The adapter can do better, because the RecyclerView it is attached to knows its own width. I want that width as the fallback, and an explicit positive containerWidth to keep winning.

To have the fallback I need a reference to the RecyclerView, so I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Those are the platform's own hooks for this, and they also bracket the lifetime of a layout listener. The alternative is to use the parent passed to onCreateViewHolder, but that method does not run again when a holder is reused, so it cannot help with a later resize.

I read the width from the layout manager rather than from the view. When a RecyclerView measures itself to wrap its content, it can bind children before its own width has been assigned, and view.width is then still 0 or stale. The layout manager has already received the measured size at that point. I subtract its left and right padding, since children are laid out inside the padding, and clamp the result at zero so that a very narrow list cannot produce a negative number that would be read as a special layout constant.

Some values show the difference. With containerWidth at 1080, the present expression gives 360, and the new one also gives 360, because the positive branch performs the same division. With containerWidth left at -1 in a RecyclerView 1080 pixels wide with 30 pixels of padding on each side, the present code gives 0, while the new code gives (1080 - 60) / 3, which is 340.

I treat zero like the default. A caller that copies the width of a view not yet laid out would pass 0, and today that gives zero-width items just as -1 does. Falling back for every value that is not positive covers both cases with one comparison, and no caller can sensibly depend on an invisible item.

For late changes, the containerWidth setter has to reach the items that are already bound. Calling notifyDataSetChanged would work, but it rebinds icons, titles and listeners for a change that affects one number. I prefer notifyItemRangeChanged with a private payload object, and a payload overload of onBindViewHolder that only adjusts the width when every payload is that object. Any other call goes to super, which leads to the ordinary bind. In the earlier example, assigning 720 after a bind at width 0 then brings the items to 240.

The notification needs care about timing. RecyclerView refuses change notifications while it is computing a layout, and today a caller may assign containerWidth at any moment because the assignment has no side effect. If the setter notified synchronously, such an assignment could start to throw. Posting the notification to the RecyclerView avoids that, and the item count is read when the posted block runs, so it matches the list at that time. The cost is that bound items may keep their old width for a frame.

The same posted refresh serves resizing. A layout change listener on the RecyclerView compares the old and new widths and asks for a refresh only if they differ and containerWidth is not positive. With an explicit width the list's own size is irrelevant, so nothing happens. A change of padding alone, with the same outer width, does not trigger a refresh; those items pick up the new value at their next bind, which I accept as a rare case.

Since width is now applied from three places, I want one method on EvratoViewHolder for it. It changes the width on the view's existing params and reassigns them only if the value differs, which avoids needless layout requests when a refresh finds the width already correct. Both bind methods call it in place of building new params. The ordinary bind has to keep applying the width, because a recycled view may come back after the width has changed.

Changing params in place makes onCreateViewHolder matter more. At present it installs LinearLayout.LayoutParams as placeholders, in two copies of the same block, and counts on each bind to replace them. I make it install RecyclerView.LayoutParams with the current item width and MATCH_PARENT height, once for whichever view the type selects. The view type decision itself stays: the type of an EvratoRowItem gives an EvratoRowItemView, and everything else gives a CharityShowcaseItemRow. The LinearLayout import then has no use and goes, and the comments about placeholders and about setting the width first have to be corrected.

Callers should need no changes. The EvratoRow code creates the adapter with no arguments and passes its items to setEvratoItems or setCharityItems, and both calls keep their signatures and behaviour. containerWidth remains a public Int that defaults to -1, so reading it gives the same value as before. The visible differences are that unset or zero widths produce visible items, and that a later assignment takes effect on items already bound.

A test should attach the adapter to a RecyclerView of a known size and check four things. A positive containerWidth gives exactly a third of it, even if the list has another width; the default gives a third of the content width, with padding excluded; assigning containerWidth after layout resizes bound items once the posted work has run; and laying the list out at a new width resizes them only when containerWidth is not positive. It is also worth assigning containerWidth during a bind, to pin down that this does not throw. Both item kinds should go through these checks, since each has its own bind method.

@@ -1,6 +1,7 @@
 /*
  * Shows either charities or preset row models, one kind at a time, with each item a third of
- * containerWidth wide. The set methods wrap incoming models in the sealed EvratoItem, whose
+ * containerWidth wide, or a third of the RecyclerView's content width while containerWidth is not
+ * positive. The set methods wrap incoming models in the sealed EvratoItem, whose
  * getType gives the view type. onCreateViewHolder picks the view class from that type, and
  * onBindViewHolder calls the matching bind method. A click hands the wrapped model back through
  * rowClickListener or charityClickListener, and nothing happens while the listener is null.
@@ -10,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.EvratoRowItemModel
 import charity.Charity
@@ -27,10 +27,29 @@
     var charityClickListener: ((Charity?) -> Unit)? = null
 
     /**
-     * Must be set before items bind. The default -1 gives -1 / 3 = 0 in integer division, so items
-     * get zero width.
+     * Width that three items share. While it is zero or negative, as it is by default, items share
+     * the content width of the attached RecyclerView instead. A new value also resizes bound items.
      */
     var containerWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemWidths()
+        }
+
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Marks a change that touches only the item width, so the rest of the view is left alone.
+     */
+    private val mWidthPayload = Any()
+
+    private val mWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && containerWidth <= 0) {
+                refreshItemWidths()
+            }
+        }
 
     fun setCharityItems(items: List<Charity>) {
         this.mItems.clear()
@@ -44,6 +63,42 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    private fun itemWidth(): Int {
+        if (containerWidth > 0) return containerWidth / 3
+        // While the list is being measured, the layout manager knows the width before the view does
+        val manager = mRecyclerView?.layoutManager ?: return 0
+        return (manager.width - manager.paddingLeft - manager.paddingRight).coerceAtLeast(0) / 3
+    }
+
+    /**
+     * Posted, because RecyclerView rejects change notifications while it computes a layout.
+     */
+    private fun refreshItemWidths() {
+        mRecyclerView?.post { notifyItemRangeChanged(0, itemCount, mWidthPayload) }
+    }
+
+    override fun onBindViewHolder(holder: EvratoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mWidthPayload }) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * EvratoViewHolder serves both kinds, and the item's subclass picks the bind method.
      */
@@ -59,28 +114,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvratoViewHolder {
         // The row item's view type is read from a fresh instance
-        return when (viewType) {
+        val view: View = when (viewType) {
             // EvratoRowItem reports type 0. Every other type, which here means CharityItem's 1,
             // gets a CharityShowcaseItemRow.
-            EvratoItem.EvratoRowItem().getType() -> {
-                val view = EvratoRowItemView(parent.context)
-                // Placeholder params. Each bind replaces them with RecyclerView.LayoutParams sized
-                // from containerWidth.
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                EvratoViewHolder(view)
-            }
-            else -> {
-                val view = CharityShowcaseItemRow(parent.context)
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                EvratoViewHolder(view)
-            }
-        }
+            EvratoItem.EvratoRowItem().getType() -> EvratoRowItemView(parent.context)
+            else -> CharityShowcaseItemRow(parent.context)
+        }
+        // Each bind keeps these params and only brings their width up to date
+        view.layoutParams =
+            RecyclerView.LayoutParams(itemWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        return EvratoViewHolder(view)
     }
 
     override fun getItemCount(): Int = mItems.size
@@ -93,8 +136,7 @@
             // The type check keeps a charity out of a row view. View types come from the same
             // item's getType, so the view always matches.
             if (mItemView is CharityShowcaseItemRow) {
-                mItemView.layoutParams =
-                    RecyclerView.LayoutParams(containerWidth / 3, ViewGroup.LayoutParams.MATCH_PARENT)
+                applyItemWidth()
                 mItemView.apply {
                     // setCharityItems only wraps non-null Charity values, so the !! holds for
                     // every item it creates.
@@ -114,10 +156,19 @@
             }
         }
 
+        fun applyItemWidth() {
+            val width = itemWidth()
+            val params = mItemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params again requests the layout
+                mItemView.layoutParams = params
+            }
+        }
+
         fun bindEvrato(item: EvratoItem.EvratoRowItem) {
             if (mItemView is EvratoRowItemView) {
-                mItemView.layoutParams =
-                    RecyclerView.LayoutParams(containerWidth / 3, ViewGroup.LayoutParams.MATCH_PARENT)
+                applyItemWidth()
                 mItemView.apply {
                     // setEvratoItems always supplies a row model. Its iconResId must be non-null
                     // or the next lines throw.
